When beta enrollment fails, the screen stays on the error message for good. Leaving it and coming back does nothing, so the user has to close the flow and start again. If the result arrives while the screen has no activity, both texts end up empty and stay empty.

A failed enrollment should be requested again the next time the screen attaches, showing the loading state without text meanwhile. Each attempt may log its own analytics event. A running or successful enrollment must not be sent twice, and its result must appear with its texts on the next attach.

The enrollment request is guarded by one boolean, `enrollRequested`. `onAttach` returns at once if it is true, and otherwise sets it to true before the request goes out. That flag only records that a request was sent. It does not say whether the request is still running, has succeeded or has failed, and both problems follow from that.

The first problem is the failure path. The error callback stores the failure texts and sets `loadingState` to `ERROR`, but `enrollRequested` remains true. Every later attach therefore returns early, and the comment on `loadingState` itself says that nothing sets it back to `LOADING`. A brief network failure leaves this controller instance on the error message with no way forward.

The second problem is a result that arrives while `activity` is null, which is probably what happens when the activity is being recreated during the request. Both callbacks read their texts through `activity?.resources?.getString(...)`, so null goes into `stateText` and `stateTextDescription`, while `loadingState` still moves to its final value. The next attach returns early and never fills the texts in. The existing comment admits the null but nothing repairs it.

I replace the boolean with a small private enum, `EnrollStatus`, with the values `NOT_REQUESTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. The callbacks record the outcome there, and a separate function, `showEnrollStatus`, turns that outcome into the three observable fields. `onAttach` can then decide from the real state: `NOT_REQUESTED` and `FAILED` lead to a request, while `IN_PROGRESS` and `SUCCEEDED` only refresh what is shown.

A smaller fix would be to reset `enrollRequested` to false in the error callback. That would allow another attempt, but the old error would stay on screen while the new request runs, and a success that arrived without an activity would still have null texts. Deriving the status from `loadingState` does not work either, because `LOADING` is its value both before any request and during one. A retry button would be more explicit, but it needs a layout change. Attaching again is a signal the controller already receives, and it fits a user who leaves to fix the connection and returns.

Take a request that fails while the activity is present, followed by a detach and a new attach. Under the present lines the fields hold the failure texts and `ERROR`, and the second attach returns because `enrollRequested` is true, so they remain that way. Under the new lines the status is `FAILED`, so the second attach sets it to `IN_PROGRESS`, puts empty strings in both texts, sets `loadingState` to `LOADING` and sends the request. If that succeeds, the fields end up with the success texts and `NORMAL`.

Now take a success that arrives while `activity` is null. Today the fields become null, null and `NORMAL`, and they stay so after the next attach. With the change the status becomes `SUCCEEDED`, but `showEnrollStatus` returns early and leaves the fields at their loading values of two empty strings and `LOADING`. The next attach finds `SUCCEEDED`, reads the two success strings and then sets `NORMAL`, without another request. A failure in the same situation becomes `FAILED`, so the next attach tries again instead of first showing an error the user never saw.

Order matters in two places. `requestEnrollment` has to set `IN_PROGRESS` before it subscribes, because a result delivered synchronously would otherwise be overwritten by the later assignment. The texts must also still be set before `loadingState`, so that the layout holds the final message when the state changes. I keep that order in one helper, `show`, which serves all three states, and the comment about it moves there.

At most one request runs at a time, because an attach during `IN_PROGRESS` does not send another, so a late result from an older attempt cannot overwrite a newer one. The telematics calls stay in the success callback after the state is shown, and they do not depend on the activity being present. After `SUCCEEDED` nothing sends the request again, so refreshing the texts does not start the engine a second time. Each failed attempt does log its own error event, which seems right because each one is a real attempt. Any attach after a failure counts, so a rotation on the error screen probably retries as well, and I accept that.

`BetaTosController` pushes this controller through its constructor without arguments, and the generated binding calls `viewModel.onClose()`. Both keep working, since the new members are private and the three observable fields keep their names and types. The header comment and the comment on `loadingState` need correcting, because a failure is no longer final.

A test should pin down the number of calls to `postCopilotEnrollment` for each sequence: one after success and a new attach, one when attaching again during a pending request, and two after failure and a new attach. It should also check that the second attempt shows `LOADING` with empty texts before its result arrives. A last case should deliver success while the activity is absent, then attach and expect both success texts, `NORMAL` and still only one request.

@@ -4,7 +4,8 @@
  * controller binds itself as its own view model. The injected fields are filled in onCreateView
  * from the host BetaAccessFlowActivity graph, so onCreateView must run before onAttach uses
  * dataStore, client or telematicsManager. On success the telematics engine is started for the
- * account. On failure only the error state is shown. Back and close both finish the host activity.
+ * account. On failure the error state is shown, and the next attach requests enrollment again.
+ * Back and close both finish the host activity.
  */
 package com.melmeto.ui.controller
 
@@ -30,8 +31,8 @@
 
 class BetaEnrollController : Controller() {
     /**
-     * Starts as LOADING and moves to NORMAL on success or to ERROR on failure. Nothing here sets
-     * it back to LOADING.
+     * Starts as LOADING and moves to NORMAL on success or to ERROR on failure. It returns to
+     * LOADING when a failed enrollment is requested again.
      */
     val loadingState = ObservableField<LoadingStates>(LoadingStates.LOADING)
     val stateText = ObservableField<String>("")
@@ -46,7 +47,9 @@
     @Inject
     lateinit var dataStore: DataStore
 
-    private var enrollRequested = false
+    private enum class EnrollStatus { NOT_REQUESTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private var enrollStatus = EnrollStatus.NOT_REQUESTED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as? BetaAccessFlowActivity)?.activityGraph?.inject(this)
@@ -60,31 +63,34 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        if (enrollRequested) return
-        enrollRequested = true
+        when (enrollStatus) {
+            EnrollStatus.NOT_REQUESTED, EnrollStatus.FAILED -> requestEnrollment()
+            // The result may have arrived while there was no activity to read the texts from.
+            EnrollStatus.IN_PROGRESS, EnrollStatus.SUCCEEDED -> showEnrollStatus()
+        }
+    }
+
+    private fun requestEnrollment() {
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        enrollStatus = EnrollStatus.IN_PROGRESS
+        showEnrollStatus()
 
         val accountNumber = dataStore.getAccountNumber()
-        // Runs on the first attach only, so reattaching the view does not send the request again.
         client.postCopilotEnrollment(CopilotEnrollRequest(accountNumber))
                 .subscribe({
                     AnalyticsTracker.logEvent("beta_setup_flow",
                             "view_beta_setup_enroll_success")
                     Timber.d("Successfully enrolled copilot user")
-                    // The texts are set before loadingState, so the layout already holds the final
-                    // message when the state changes. If the controller has lost its activity,
-                    // null is stored instead of the text.
-                    stateText.set(activity?.resources?.getString(R.string.beta_enroll_success_state_text))
-                    stateTextDescription.set(activity?.resources?.getString(R.string.beta_enroll_success_state_description_text))
-                    loadingState.set(LoadingStates.NORMAL)
+                    enrollStatus = EnrollStatus.SUCCEEDED
+                    showEnrollStatus()
                     telematicsManager.init("YOUR_TELEMATICS_APP_ID", "YOUR_TELEMATICS_PROVIDER_KEY")
                     telematicsManager.startTelematicsEngine(dataStore.getAccountNumber())
                 }, {
                     AnalyticsTracker.logEvent("beta_setup_flow",
                             "view_beta_setup_enroll_error")
                     Timber.e(it, "Error enrolling copilot user")
-                    stateText.set(activity?.resources?.getString(R.string.beta_enroll_failure_state_text))
-                    stateTextDescription.set(activity?.resources?.getString(R.string.beta_enroll_failure_state_description_text))
-                    loadingState.set(LoadingStates.ERROR)
+                    enrollStatus = EnrollStatus.FAILED
+                    showEnrollStatus()
                 })
     }
 
@@ -93,6 +99,32 @@
         return true
     }
 
+    /**
+     * Fills the observable fields from enrollStatus. Without an activity the texts cannot be read,
+     * so the fields stay as they are and the next attach brings them up to date.
+     */
+    private fun showEnrollStatus() {
+        val resources = activity?.resources ?: return
+
+        when (enrollStatus) {
+            EnrollStatus.SUCCEEDED -> show(LoadingStates.NORMAL,
+                    resources.getString(R.string.beta_enroll_success_state_text),
+                    resources.getString(R.string.beta_enroll_success_state_description_text))
+            EnrollStatus.FAILED -> show(LoadingStates.ERROR,
+                    resources.getString(R.string.beta_enroll_failure_state_text),
+                    resources.getString(R.string.beta_enroll_failure_state_description_text))
+            else -> show(LoadingStates.LOADING, "", "")
+        }
+    }
+
+    private fun show(state: LoadingStates, text: String, description: String) {
+        // The texts are set before loadingState, so the layout already holds the final message
+        // when the state changes.
+        stateText.set(text)
+        stateTextDescription.set(description)
+        loadingState.set(state)
+    }
+
     fun onClose() {
         activity?.finish()
     }
